`requestJourneyList` waits for the network without blocking its caller, but the reply is then parsed on whatever thread the caller resumes on. When that is the main thread, a long journey list costs frames at the moment the screen should be filling. Parsing should stay off the caller's thread, so that the call is safe to make from the main thread whatever the size of the reply. Results, the empty DTO fallback and parse failures must stay as they are. It is acceptable that a caller cancelled before or during parsing gets a cancellation instead of a result.

The function has two costly steps, and only the first is kept away from the caller. The HTTP exchange runs on the IO dispatcher and yields a String. After `await()` returns, `repository.gson.fromJson` runs as an ordinary blocking call in the caller's own coroutine, so it occupies whichever thread the caller's dispatcher resumes on. For a screen that loads its data, that is probably the main thread.

The cost of that call is not fixed. Gson walks the whole text and creates objects by reflection, so the work grows with the number of journeys in the reply. The first call is likely to be the slowest, because Gson builds its adapter for `TravelJourneyApiResponseDto` then. A suspend function is normally expected not to block its caller, and this one breaks that expectation in its last statement.

The obvious alternative is to parse inside the async block that already runs on IO. I don't want that, because a malformed body would then fail the deferred instead of failing in the caller's coroutine after `await()`. Depending on the job in that context, such a failure could also cancel the surrounding scope. Moving only the parse, after `await()`, leaves the exchange and its error handling alone. The price is that the caller's dispatcher is still visited briefly between the two steps, but it only has to start the next suspension there, which is tiny compared with a parse.

I use `withContext(Dispatchers.Default)` rather than IO because parsing a String that is already in memory is pure CPU work. The default dispatcher is sized for that, while the IO one is meant for threads that mostly wait. If the caller already runs on `Dispatchers.Default`, `withContext` doesn't dispatch again, so background callers pay almost nothing extra. I put the step in a small private suspend function, `parseJourneyList`, which gives the reason for the dispatcher one clear place. `repository.gson` is read inside the block as well, so if that property creates its Gson on first use, that work also leaves the caller's thread.

The results do not change. Take a body of `null`: today `fromJson` returns null and the elvis operator supplies `TravelJourneyApiResponseDto()`, and the new code evaluates the same expression on another thread. An empty body also makes Gson return null, so it takes the same fallback. For a truncated body such as `{`, Gson throws `JsonSyntaxException` today, and `withContext` rethrows a failure of its block, so the caller still catches that type and not a `ConvertException`.

Cancellation is the one behaviour that a caller can notice. At present, once the caller has resumed from `await()`, the parse runs to its end and the DTO is returned even if the caller is cancelled meanwhile. `withContext` checks for cancellation before it starts the block, so a caller that is already cancelled skips the parse. If the cancellation comes during the parse, Gson can't be interrupted, so the block finishes and the call then throws `CancellationException`. That suits a screen that has been closed, but it belongs in the KDoc.

The comments need care too. The file header says that Gson produces the DTO after the await, which stays true but no longer tells the whole story, so it should name the dispatcher and the reason for using two of them. Thread safety isn't a concern for the parse itself, since a Gson instance may be shared between threads. A custom type adapter that relies on the main thread would be a problem, though that is unlikely and still worth checking where the repository's Gson is configured.

A test should call the function from a single-threaded dispatcher, with a Gson whose adapter for the DTO records its thread, and assert that this is not the caller's thread. Further cases should pin the empty DTO for a `null` body and `JsonSyntaxException` for `{`. One more should cancel the caller while the adapter is held, then release it and expect a `CancellationException`.

@@ -2,7 +2,9 @@
  * Runs the whole HTTP exchange on the IO dispatcher: create a body request, set path and method,
  * attach the coroutine context, add the body, run every configured interceptor, execute, and
  * convert the reply to a String. Awaiting the deferred suspends the caller until then, after which
- * Gson turns the String into the DTO.
+ * Gson turns the String into the DTO on the default dispatcher. The exchange mostly waits for the
+ * network while the parse keeps a core busy, so the two steps use different dispatchers, and the
+ * thread of the caller, which may be the main thread, carries out neither of them.
  */
 package com.ixvelia.welmevel.order.travel.repository
 
@@ -20,12 +22,18 @@
 import kotlinx.coroutines.D_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.x
 import unnamed.RequestSupport
 
 /**
  * Posts an empty JSON body to the journey list endpoint and parses the reply,
  * falling back to an empty DTO when the body parses to null.
+ *
+ * Safe to call from the main thread: the caller only suspends, both for the exchange and for the
+ * parse, however long the journey list is. A caller that is cancelled before the parse skips it,
+ * and one that is cancelled during the parse gets a [CancellationException] once the parse has
+ * ended.
  */
 internal suspend fun CoroutineScope.requestJourneyList(
     repository: TravelRepository
@@ -55,7 +63,23 @@
         }
     }).await()
 
-    return repository.gson.fromJson(requestJsonStr, TravelJourneyApiResponseDto::class.java)
+    return parseJourneyList(repository, requestJsonStr)
+}
+
+/**
+ * Parses the reply on the default dispatcher, since the cost grows with the number of journeys and
+ * would otherwise fall on the thread that resumes the caller.
+ *
+ * This happens outside the request's async block, so the Gson failure for a malformed body reaches
+ * the caller as it is, without being wrapped in a [ConvertException].
+ */
+private suspend fun parseJourneyList(
+    repository: TravelRepository,
+    journeyListJson: String
+): TravelJourneyApiResponseDto = withContext(Dispatchers.Default) {
+    // The Gson is read in here as well, so that creating it on first use would not fall on the
+    // caller's thread either.
+    repository.gson.fromJson(journeyListJson, TravelJourneyApiResponseDto::class.java)
         ?: TravelJourneyApiResponseDto()
 }
 
